The start and size tests only check one side of each choice. An empty or zero size is tried only in the width, an oversized one only in the height, and the smallest legal size never. A download flag saved as false is not tried. The on-screen back button could stop working and the designer test might still pass, because it can answer a dialog that was already dismissed. Cover both size fields at both limits, the false flag, and both ways out of the designer, with and without content. Each expected toast or dialog must come from the step being checked.

The tests here pin down three decisions: where the splash start button leads, which typed sizes the size screen accepts, and when the designer asks before closing. Each is exercised from one direction only, so a regression on the other side goes unnoticed. The tests also ask Robolectric for the latest dialog or toast, and that answer can be older than the step under test.

The dialog case is the most serious one. The designer test presses back, taps "No", then clicks ivBack and immediately taps "Yes" on whatever ShadowDialog.getLatestDialog() returns. Nothing checks that the click on ivBack raised anything. ShadowDialog remembers the last dialog shown even after it is dismissed, so the lookup always finds something at that point.

Take a designer whose ivBack does nothing at all. Under the present lines, the system back press shows the dialog, "No" dismisses it, the dead button changes nothing, and the latest dialog is still the dismissed one. Tapping its "Yes" probably still runs the listener that finishes the activity, so the last assertion holds and the test passes. With the record cleared just before each attempt to leave, the same dead button leaves no latest dialog, and the lookup of tvExitText fails on the spot.

I consider checking only isShowing on the latest dialog instead. That catches the simple case above, but a dialog left open by an earlier designer could still stand in for the one I want, and I mean to run more than one designer in the test. Calling ShadowDialog.reset() before the step ties the dialog to that step whatever came before. It also works if the designer reuses a single dialog object, because showing it again records it again.

The two ways out deserve equal treatment. At present the system back press is tried on an empty canvas and as the first question, while ivBack is only ever the second question. I want both on an empty canvas, and with a sticker I want each to ask first and the other to ask second. Keeping the two ways as small function values lets one loop run the present order and its reverse, so the sequence checked today survives and the swapped one joins it.

The sticker setup then has to run twice, so it moves into a helper that returns a ready designer. Typing that result as Activity is enough, since the test only presses back, finds views and reads isFinishing. Each run creates its own bitmap and makes its own art pick, so the second designer does not depend on what the first did with the shared AppConstants field.

There is a gap on the empty canvas too. The comment promises that no dialog appears, but the only assertion is that the designer is finishing. An activity that shows the question and finishes anyway would pass. I do not want to demand that no dialog exists at all, because the designer may well show some other dialog while starting. Checking that the latest dialog, if there is one, has no tvExitText says exactly what the comment means.

Likewise, the comment says "No" dismisses the dialog, while the code checks only that the designer stays open. Asserting that the refused dialog is no longer showing closes that gap. The existing check on the question text moves into the helper, which means the second question has its text verified as well; today only the first does.

On the size screen, the refused list holds an empty width, a zero width and a height of 2001. Validation that forgets the height when looking for blanks or zeros, or forgets the width when looking for oversized values, would pass. Adding the mirrored pairs covers this. None of the three message names mentions a particular field, so I expect the same string for either one; the validation in DimensionActivity is probably symmetrical, but that still has to be confirmed by running the cases.

Mirroring brings the stale-record problem to toasts. Today the three messages differ, so a leftover toast cannot satisfy the next row. Once "0" by "720" is followed by "1280" by "0", both expect Value_must_greater_than_0. If the second click were silently ignored, ShadowToast.getTextOfLatestToast() would still return the first row's text, and nextStartedActivity would be null, so both assertions would hold. Resetting ShadowToast before the click makes the latest text null in that situation, and the comparison fails as it should.

The accepted side has one example, 2000 by 720, which shows the upper bound is inclusive for the width alone. I add 720 by 2000 for the height, and 1 by 1 for the lower end, the natural neighbour of the refused zero. For 720 by 2000 the expected extra is a PosterRatio with drawable 0, those two numbers in that order and the label "720 * 2000", along with the type "AUTO". Swapping the fields on the way to the designer would show up in both the numbers and the label.

I keep these sizes on the same screen as the refusals, as the present test does. That preserves the useful property that a refused size leaves the form usable. The label stays written out as a literal in each row, because building it from the numbers in the test would repeat the rule the test is meant to check.

For the splash, the present test goes from no flag to a true flag. An activity that only asks whether the preference exists would satisfy both steps. Storing false afterwards and starting a fresh splash tells the two apart: it should lead to DownloadAssetActivity again. This step has to come last so that the first check still runs before anything is written, which the existing comment about order insists on.

Nothing in the application changes and no present check is loosened. Stating the designer's exit rules once, for both ways out, also makes a future third way easy to include. The file's opening comment describes back handling in general terms, so I adjust it to say that the system back press and the on-screen button are both covered. If one of the new cases fails on its first run, that is a question about the screen's behaviour to settle, not a reason to soften the assertion.

@@ -3,12 +3,13 @@
  * screen, asserting which activity each tap would launch instead of running it. The splash start
  * button leads to either the download screen or the dashboard, depending on a saved preference.
  * DimensionActivity hands the designer a PosterRatio and a type string as extras, which posterOf
- * unpacks. The designer's back handling is checked through the confirmation dialog it shows, using
- * the shared startDesigner helper.
+ * unpacks. The designer's back handling is checked for the system back press and the on-screen
+ * button alike, through the confirmation dialog both show, using the shared startDesigner helper.
  */
 package com.example.thumbnailMakerForVideo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -23,6 +24,7 @@
 import com.example.thumbnailMakerForVideo.utils.AppConstants
 import com.example.thumbnailMakerForVideo.utils.PreferenceClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartAndSizeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val square = PosterRatio(R.drawable.ic_dimen_1, 1, 1, "(1:1)")
+
+    // The two ways out of the designer: the system back press and the on-screen back button.
+    private val pressBack: (Activity) -> Unit = { it.onBackPressed() }
+    private val tapBackButton: (Activity) -> Unit = {
+        it.findViewById<android.view.View>(R.id.ivBack).performClick()
+    }
 
     /**
      * Builds and fully sets up a fresh SplashActivity on every call, so each call sees the
@@ -60,6 +69,9 @@
         assertEquals(DownloadAssetActivity::class.java.name, startFromSplash().component!!.className)
         PreferenceClass.set_download_state(app, app.getString(R.string.FILE_DOWNLOADED), true)
         assertEquals(DashboardActivity::class.java.name, startFromSplash().component!!.className)
+        // The flag counts by its value, not its presence: a stored false leads to the download.
+        PreferenceClass.set_download_state(app, app.getString(R.string.FILE_DOWNLOADED), false)
+        assertEquals(DownloadAssetActivity::class.java.name, startFromSplash().component!!.className)
     }
 
     /**
@@ -96,34 +108,39 @@
         // nextStartedActivity consumes it, so null means this click started no activity.
         for ((w, h, message) in listOf(
             Triple("", "720", R.string.Enter_Ratio),
+            Triple("1280", "", R.string.Enter_Ratio),
             Triple("0", "720", R.string.Value_must_greater_than_0),
-            Triple("1280", "2001", R.string.Value_less_than_2000)
+            Triple("1280", "0", R.string.Value_must_greater_than_0),
+            Triple("1280", "2001", R.string.Value_less_than_2000),
+            Triple("2001", "720", R.string.Value_less_than_2000)
         )) {
             width.text = w
             height.text = h
+            // Both fields share their messages, so the previous toast must not pass for this one.
+            ShadowToast.reset()
             select.performClick()
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // 2000 is accepted where 2001 was refused, so the upper bound is inclusive; a typed size
-        // carries drawable 0 and a label of the form "2000 * 720".
-        width.text = "2000"
-        height.text = "720"
-        select.performClick()
-        assertEquals(
-            Pair(PosterRatio(0, 2000, 720, "2000 * 720"), "AUTO"),
-            posterOf(shadowOf(activity).nextStartedActivity)
-        )
+        // 1 and 2000 are accepted where 0 and 2001 were refused, so both bounds are inclusive; a
+        // typed size carries drawable 0 and a label of the form "2000 * 720".
+        for ((w, h, label) in listOf(
+            Triple(2000, 720, "2000 * 720"),
+            Triple(720, 2000, "720 * 2000"),
+            Triple(1, 1, "1 * 1")
+        )) {
+            width.text = w.toString()
+            height.text = h.toString()
+            select.performClick()
+            assertEquals(
+                Pair(PosterRatio(0, w, h, label), "AUTO"),
+                posterOf(shadowOf(activity).nextStartedActivity)
+            )
+        }
     }
 
-    @Test
-    fun leavingTheDesignerAsksOnlyWhenTheCanvasHasContent() {
-        val square = PosterRatio(R.drawable.ic_dimen_1, 1, 1, "(1:1)")
-        // With nothing on the canvas, back finishes the designer at once, with no dialog.
-        val empty = startDesigner(square, "AUTO")
-        empty.onBackPressed()
-        assertTrue(empty.isFinishing)
-
+    /** Starts a fresh designer and puts one sticker on its canvas. */
+    private fun designerWithSticker(): Activity {
         val designer = startDesigner(square, "AUTO")
         // An art pick puts a sticker on the canvas.
         AppConstants.selectStickerBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -136,18 +153,45 @@
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        designer.onBackPressed()
+        return designer
+    }
+
+    /**
+     * Leaves the designer the given way and returns the exit dialog that this very step raised,
+     * failing if it raised none or the dialog asks something else.
+     */
+    private fun exitDialogAfter(designer: Activity, leave: (Activity) -> Unit): Dialog {
+        // A dismissed dialog stays the latest one for ShadowDialog, so it is forgotten first.
+        ShadowDialog.reset()
+        leave(designer)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(
             app.getString(R.string.exit_thumbnail_designer),
             ask.findViewById<TextView>(R.id.tvExitText).text.toString()
         )
-        // "No" dismisses the dialog and keeps the designer open; the on-screen back button then
-        // shows the same dialog, and "Yes" finishes the activity.
-        ask.findViewById<TextView>(R.id.No).performClick()
-        assertTrue(!designer.isFinishing)
-        designer.findViewById<android.view.View>(R.id.ivBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Yes).performClick()
-        assertTrue(designer.isFinishing)
+        return ask
+    }
+
+    @Test
+    fun leavingTheDesignerAsksOnlyWhenTheCanvasHasContent() {
+        // With nothing on the canvas, either way out finishes the designer at once, unasked.
+        for (leave in listOf(pressBack, tapBackButton)) {
+            val empty = startDesigner(square, "AUTO")
+            leave(empty)
+            assertTrue(empty.isFinishing)
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvExitText))
+        }
+
+        // "No" dismisses the dialog and keeps the designer open; leaving the other way then asks
+        // again, and "Yes" finishes the activity.
+        for ((first, second) in listOf(pressBack to tapBackButton, tapBackButton to pressBack)) {
+            val designer = designerWithSticker()
+            val refused = exitDialogAfter(designer, first)
+            refused.findViewById<TextView>(R.id.No).performClick()
+            assertFalse(refused.isShowing)
+            assertFalse(designer.isFinishing)
+            exitDialogAfter(designer, second).findViewById<TextView>(R.id.Yes).performClick()
+            assertTrue(designer.isFinishing)
+        }
     }
 }
